The component tests only check the middle of each control's range. The page-number strip is tapped on its inner numbers only, so nothing checks that the first and last numbers, or a gap next to the last one, open the right page. The tri-state box's saved state is checked for the indeterminate state only, and its final click is not matched against the drawable. The volume bar is only moved upward from the middle, so nothing checks that it stops at silence and at the stream maximum. These edges are where off-by-one mistakes show up, so they need coverage.

The test class drives three views with real input. The page strip test builds the home screen, idles the looper, and works out where the strip's seven cells begin: half the view width minus 3.5 cells of 20dp. It then taps the centre of cell 4 and expects page 2, and taps at 1.8 cells and expects page 1, because that tap is nearer cell 2's centre than cell 0's. Both taps fall inside the strip. The cells that hold the first and last numbers, 0 and 6, are never touched.

That is a real gap. If the page lookup has an off-by-one at either end, these two taps still pass. Examples would be a division that rounds the last cell onto a nonexistent fifth page, or a clamp that keeps the first cell from ever reaching page 0. The existing test cannot tell these cases apart. I want a second page test that taps the centre of cell 6 (6.5 cells) and expects page 3. It then taps the centre of cell 0 (0.5 cells) and expects page 0. Last, it taps a gap next to the end, at 5.8 cells, which lies in cell 5. From there the centre of cell 6 is 0.7 cells away and the centre of cell 4 is 1.3 away, so the nearer number, page 3, should open.

The order of those taps matters. The pager probably starts on page 0, so tapping cell 0 first would prove nothing. Going to page 3 first, back to page 0, and then to page 3 again through the gap means each assertion needs an actual page change.

Both page tests share their setup: start the activity, idle the looper, and compute the strip's left edge. I am moving these into two small static helpers next to tap, one that opens the home screen and one that returns the x of the first cell. The existing test then calls them. Its comments about seven cells and 20dp still hold, because the helper uses the same formula, numbers.getWidth() / 2f - 3.5f * AndroidUtils.dpToPx(20). The local cell variable stays, because the tap offsets are multiples of it. I keep the explanatory comment next to the call and repeat the numeric detail in the helper's javadoc.

For the tri-state box, the test clicks twice from indeterminate and then checks the listener's list. The box should end up unchecked, but only the listener is checked at that point, not the drawable. Earlier in the same test, every other state is also checked against the selector entry (index 2 for unchecked, 1 for checked, 0 for indeterminate). Adding an assertSame against getStateDrawable(2) after the two clicks fills that gap. It catches a box whose reported state and drawn state drift apart after a click cycle.

The saved-state check sets INDETERMINATE, writes it into a parcel, rewinds, restores it into a fresh TriStateCheckBox, and compares. Only one of the three states goes through the parcel. A SavedTriState that writes an ordinal wrongly, or that defaults to UNCHECKED when it reads back, would pass for INDETERMINATE in some encodings and fail for the others. I want every state to round-trip. A loop over INDETERMINATE, CHECKED and UNCHECKED does this. Each pass uses its own fresh parcel and fresh box, and the same save and restore calls the test already makes. INDETERMINATE is still covered, so nothing is loosened.

I list the states with Arrays.asList instead of CheckState.values(). The file already uses Arrays, and this way the loop does not assume that CheckState is an enum. I also recycle each parcel once it has been read, because the loop now obtains three of them.

One thing to check is that setState notifies the listener, as the existing comment says. The loop's setState calls add entries to the changes list, but that list is asserted before the loop. The loop's own checks use only getState on the restored boxes, so the extra notifications change no result. If setState(UNCHECKED) on a box that is already unchecked notifies or does not, nothing here depends on it.

The volume test sets the notification stream to 2 and builds the settings screen. It checks that the bar's max equals the stream max and that it starts at 2. It then presses right once and expects 3 both in the shared preference and on the stream. Only one direction and one interior value are tested. The two ends of the range are where a listener can go wrong, for example by storing a value one beyond max or refusing to apply 0.

I am adding a second volume test that starts the stream at 1. Two left presses should bring the bar to 0 and leave it there. The progress, the stored KEY_ALERT_VOLUME and the stream volume should all read 0. Then it presses right max + 1 times, where max is getStreamMaxVolume for the notification stream. That is one press per step from 0 to max plus one extra. Progress, stored value and stream should all equal max. Under the current code none of these cases runs. Under the new test, the first left press moves 1 to 0. The second left press is clamped by the seek bar, so the preference keeps the 0 written by the first press. The final extra right press is clamped in the same way, so the stored value stays at max.

There is a subtle point here. When a key press is clamped, the bar probably does not report a change, so the listener is not called and the stored value simply keeps its last write. The assertions still hold either way: if the listener does run, it writes the same clamped value. The test therefore pins down the outcome and not the number of listener calls, which is the right thing to depend on.

Key presses are sent by calling bar.onKeyDown with a freshly built ACTION_DOWN event. The existing test does this inline and the new test needs it several times, so I am adding a small press helper just before the volume tests. The existing test uses it for its single right press. The event is the same as before, so that test's behaviour does not change. The new test keeps setKeyProgressIncrement(1), because without it a press may move by more than one step on larger ranges, and the loop count would no longer line up with max.

I am leaving the row measurement and the bar lookup in the existing test as they are, and repeating the lookup in the new test. It is three lines, and pulling it into a helper would reach into the existing test's width assertion for no gain. The file header says what each view is exercised for, so I am updating it to mention the outer page numbers and gaps, every saved state, and the volume stopping at zero and at the maximum. Otherwise the comment would undersell the tests.

No production code changes, no import is needed beyond what the file already has, and every existing assertion stays as strict as before. The existing page, tri-state and volume tests only gain checks, and the two new methods add coverage at the edges.

@@ -1,9 +1,11 @@
 /*
  * Exercises three custom views. The first is the page-number strip, which moves the home pager on
- * a tap. The second is the tri-state checkbox, checked through its click cycle, drawable states,
- * listener and saved state. The third is the seek-bar preference, which sets and stores the
- * notification volume. Touches are sent as raw down and up events, and the main looper is idled
- * after them so posted page changes finish before the checks.
+ * a tap, for the inner and the outer numbers and for taps that land in the gaps between them. The
+ * second is the tri-state checkbox, checked through its click cycle, drawable states, listener and
+ * saved state for every state. The third is the seek-bar preference, which sets and stores the
+ * notification volume and stops at zero and at the stream maximum. Touches are sent as raw down
+ * and up events, and the main looper is idled after them so posted page changes finish before the
+ * checks.
  */
 package ch.garmevio.common.components;
 
@@ -54,23 +56,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tappingAPageNumberOpensTheNearestPage() {
+    /**
+     * Starts the home screen and idles the looper so its pager and page numbers are laid out.
+     */
+    private static HomeFree openHome() {
         HomeFree home = Robolectric.buildActivity(HomeFree.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Returns the x where the cells of a four-page strip begin. Four pages take seven 20dp cells,
+     * centred, so they start 3.5 cells left of centre.
+     */
+    private static float firstCellLeft(View numbers) {
+        return numbers.getWidth() / 2f - 3.5f * AndroidUtils.dpToPx(20);
+    }
+
+    @Test
+    public void tappingAPageNumberOpensTheNearestPage() {
+        HomeFree home = openHome();
         View numbers = home.findViewById(R.id.mViewPagerNumbers);
         ViewPager pager = (ViewPager) home.findViewById(R.id.mViewPager);
         // Four pages take seven cells, centred: a number in every other cell.
         float cell = AndroidUtils.dpToPx(20);
         // With 20dp cells the seven cells start 3.5 cells left of centre. x at 4.5 cells is the
         // centre of cell 4, which holds the third number, so page 2 opens.
-        float left = numbers.getWidth() / 2f - 3.5f * cell;
+        float left = firstCellLeft(numbers);
         tap(numbers, left + 4.5f * cell);
         assertEquals(2, pager.getCurrentItem());
         // At 1.8 cells the tap falls in cell 1, a gap. It is 0.7 cells from the centre of cell 2
         // and 1.3 from cell 0, so the nearer number opens page 1.
         tap(numbers, left + 1.8f * cell);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheOuterNumbersOpensTheFirstAndLastPages() {
+        HomeFree home = openHome();
+        View numbers = home.findViewById(R.id.mViewPagerNumbers);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.mViewPager);
+        float cell = AndroidUtils.dpToPx(20);
+        float left = firstCellLeft(numbers);
+        // Cell 6, the last, holds the fourth number, so its centre at 6.5 cells opens page 3.
+        tap(numbers, left + 6.5f * cell);
+        assertEquals(3, pager.getCurrentItem());
+        // Cell 0 holds the first number, so its centre at 0.5 cells opens page 0 again.
+        tap(numbers, left + 0.5f * cell);
+        assertEquals(0, pager.getCurrentItem());
+        // At 5.8 cells the tap falls in cell 5, a gap. It is 0.7 cells from the centre of cell 6
+        // and 1.3 from cell 4, so the nearer number opens page 3.
+        tap(numbers, left + 5.8f * cell);
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
@@ -99,17 +136,28 @@
         // From indeterminate one click gives checked and the next gives unchecked.
         box.performClick();
         box.performClick();
+        assertSame(button.getStateDrawable(2), button.getCurrent());
         assertEquals(Arrays.asList(CheckState.CHECKED, CheckState.INDETERMINATE, CheckState.CHECKED, CheckState.UNCHECKED), changes);
 
-        box.setState(CheckState.INDETERMINATE);
-        Parcel parcel = Parcel.obtain();
-        // Writes the saved state into a parcel and rewinds it, as across a restart, so a fresh box
-        // can read it back.
-        box.onSaveInstanceState().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        TriStateCheckBox restored = new TriStateCheckBox(activity);
-        restored.onRestoreInstanceState((SavedTriState) SavedTriState.CREATOR.createFromParcel(parcel));
-        assertEquals(CheckState.INDETERMINATE, restored.getState());
+        for (CheckState state : Arrays.asList(CheckState.INDETERMINATE, CheckState.CHECKED, CheckState.UNCHECKED)) {
+            box.setState(state);
+            Parcel parcel = Parcel.obtain();
+            // Writes the saved state into a parcel and rewinds it, as across a restart, so a fresh
+            // box can read it back. Every state must survive the trip unchanged.
+            box.onSaveInstanceState().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            TriStateCheckBox restored = new TriStateCheckBox(activity);
+            restored.onRestoreInstanceState((SavedTriState) SavedTriState.CREATOR.createFromParcel(parcel));
+            parcel.recycle();
+            assertEquals(state, restored.getState());
+        }
+    }
+
+    /**
+     * Sends one key-down with the given key code straight to the bar.
+     */
+    private static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -130,8 +178,36 @@
         // One step per key press, so a right press moves the bar from 2 to 3. That value must be
         // both stored and applied to the stream.
         bar.setKeyProgressIncrement(1);
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(settings).getInt("KEY_ALERT_VOLUME", -1));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
     }
+
+    @Test
+    public void alertVolumeBarStopsAtSilenceAndAtTheStreamMaximum() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 1, 0);
+        Settings settings = Robolectric.buildActivity(Settings.class).create().get();
+        SeekBarPreference volume = (SeekBarPreference) settings.findPreference("KEY_ALERT_VOLUME");
+        View row = volume.getView(null, new LinearLayout(settings));
+        SeekBar bar = (SeekBar) ((ViewGroup) row.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+        bar.setKeyProgressIncrement(1);
+
+        // A left press takes the bar from 1 to 0 and a second one cannot go below it, so the
+        // stored value and the stream both stay silent.
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(settings).getInt("KEY_ALERT_VOLUME", -1));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+
+        // One right press per step reaches the stream maximum, and one press more stays there.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        for (int i = 0; i <= max; i++) {
+            press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(max, bar.getProgress());
+        assertEquals(max, PreferenceManager.getDefaultSharedPreferences(settings).getInt("KEY_ALERT_VOLUME", -1));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
 }
